When aiming the three-way colour square, every line highlights the bubbles of the colour it would hit, with no regard for the other two lines. If two or three lines point at the same colour, the same tiles are highlighted two or three times over. Highlights are also painted between the lines, so the side lines run across the middle line's highlight while the middle line lies under it. Each colour should be highlighted once per frame, on top of all three lines, so the preview looks the same however many lines share a colour.

The preview in drawAimPath treats the three aim lines as three separate jobs. It draws the middle path, then renders the tiles of the colour the middle line would hit, then does the same for the left line and then for the right. Each highlighting step looks only at its own line. None of them knows what an earlier step has already rendered.

That is harmless when the three lines hit three different colours, because the tile sets come from different colours and should not meet. It goes wrong when two lines hit the same colour. getBubblesOfColour is asked with the same colourIndex both times, so within one frame it should give the same bubbles, and tilesFromBubbles turns them into the same tiles. renderTiles then runs over that set again.

Whether the repeat is visible depends on what renderTiles paints, and I still have to check that. A highlight over a bubble is probably translucent, and in that case a second pass makes it denser and a third denser still. The player would read the stronger tint as meaning something, when it only says that two lines agree. If the art turns out to be opaque, the repeat is still wasted work in every frame of aiming.

The second fault comes from the same interleaving. The middle highlight is rendered before the left and right paths are drawn, so those two paths run over it, while the middle path, drawn earlier, lies underneath. The left highlight likewise covers the left path but is crossed by the right one. Whether a line passes over or under a highlighted bubble therefore depends on which line it is, which says nothing useful to the player.

Take a concrete case: the middle line hits a bubble with colourIndex 2, the left line another with colourIndex 2, and the right line one with colourIndex 5. Suppose the grid holds twelve bubbles of colour 2. The present code hands those twelve tiles to aimLine.renderTiles, then hands them again to leftAimLine.renderTiles, and finally renders colour 5 through rightAimLine. That is twenty-four tile highlights for twelve tiles of colour 2. With the new code middleColour is 2, leftColour is 2 and rightColour is 5; the left call is skipped because its colour equals the middle one, and colours 2 and 5 are rendered once each.

A second case has the middle line hitting a bubble with colourIndex 0 and both side lines hitting colour 3. Today the middle step renders nothing and both side steps render colour 3. Under the new lines middleColour is 0, so the middle test fails; leftColour is 3 and differs from 0, so the left line renders it; rightColour is 3 and equals leftColour, so it is skipped. Colour 3 appears once, which is what I want even though the middle line contributes nothing.

To decide this I need the three hit colours side by side, so I read them into local ints at the top of the method, right after updateOffsets. Each starts at 0 and takes the bubble's colourIndex only when the line has an end tile, a hit tile and a bubble in that hit tile. Those are the same conditions the present nested checks impose, and the remaining one, a colour above 0, stays with the decision to render.

Keeping the endTile check in that first step matters more than it looks. Suppose the middle line has a hit tile with colour 4 but no end tile, and the left line properly hits colour 4. Today the middle renders nothing and the left renders colour 4. If I compared raw bubble colours, the left would be suppressed by a line that never draws its highlight, and the colour would vanish from the preview. Because middleColour stays 0 in that case, the left line still renders.

With the colours known up front, the highlights can move to the end of the method, after the right path. I put them on top of the lines rather than underneath because each highlight already covers its own line today; putting all three after all three paths extends that relation to every line. Drawing them beneath would reverse what the player sees for the line that causes the highlight, which is a bigger visual change than the problem calls for.

I considered leaving the highlights where they are and only skipping the repeats. That would cure the stacking but keep the uneven layering, and it would make the layering depend on which line happened to render the shared colour. I also considered gathering all tiles into one combined list, but then a single aim line would have to render everything, and I would have to remove duplicates among tiles instead of comparing three small numbers. Comparing colours is cheaper and says directly what the rule is.

When a colour is shared, the first line in the order middle, left, right does the rendering, which is the order the highlights follow now. I call renderTiles on that line's own aim line, so a colour hit by a single line is rendered by the same object as before. If renderTiles uses some state of the aim line it is called on, a shared colour will take the look of the first line; today the later lines paint over it. I expect no difference between the lines there, but it is worth confirming when I look at renderTiles.

The tile lookup is the same expression three times over, so I give it a small private method that takes the colour. It also gives the remark about offscreen tiles one home: the list is still not filtered, and I leave it so, because filtering is a different question. The lookup now runs only for a colour that is really going to be rendered, so three lines on one colour cost one grid query instead of three.

The path drawing itself stays as it is, including the separate offsets: dashOffset for the middle line, trailOffsetA for the left and trailOffsetB for the right. Firing is not touched either, since the squares do their work independently of how the preview is painted. BubbleCommander builds this power-up from a skeleton and an initial state, and nothing about that call changes. The header comment and the method comment both describe highlighting per line, so they need to state the once-per-colour rule and the order.

A test should pin the combinations of colours rather than pixels. With recording stand-ins for the aim lines, three different colours should give three renderTiles calls, colours 2, 2 and 5 should give two, and 2, 2 and 2 should give one, made on the middle line. I would add left and right sharing a colour while the middle is at 0, the middle line without an end tile while the left hits the same colour, and a frame where no line hits anything, which should render no tiles. One further check should confirm that every path is drawn before the first highlight.

@@ -1,9 +1,10 @@
 /*
  * Fires three PowerUpColourSquare entities from one point and links them so each knows the other
  * two. Each square is given the aim line for its direction, the same line drawAimPath later reads.
- * The aiming preview differs from the bomb spread: for each line that hits a coloured bubble,
- * every grid tile holding a bubble of that colour is highlighted, rather than a neighbourhood
- * around the end tile.
+ * The aiming preview differs from the bomb spread: when a line hits a coloured bubble, every grid
+ * tile holding a bubble of that colour is highlighted, rather than a neighbourhood around the end
+ * tile. The highlights are drawn over all three lines, and a colour that several lines hit is
+ * still highlighted only once.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -87,14 +88,49 @@
 
 
     /**
-     * draws the three trajectories and, for each, the tiles of the colour it would hit
+     * finds the grid tiles to highlight for one colour
+     * @param colour the colour index of the bubble that an aim line would hit
+     * @return the tiles of every grid bubble of that colour
+     */
+    private ArrayList<Tile> gridTilesOfColour(int colour)
+    {
+        // The bubbles are mapped back to their tiles because renderTiles takes tiles;
+        // unlike the bomb preview, this list is not filtered for offscreen tiles.
+        return BubbleGrid.tilesFromBubbles(ViewGameplay.getInstance().bubbleGrid.getBubblesOfColour(colour));
+    }
+
+
+    /**
+     * draws the three trajectories and then, on top of them, the tiles of the colours they would
+     * hit. Each colour is highlighted once, even when two or three of the lines hit it.
+     * @param g the batch to draw into
+     * @param point the point handed on to the drawing calls
      */
     @Override
     public void drawAimPath(PolygonSpriteBatch g, Point point) {
         // Refreshed once per frame, before any of the three paths is drawn.
         updateOffsets();
 
-        // draw the literal trajectory
+        // The colour each line would hit. It stays 0 unless the line has an end tile, a hit tile
+        // and a bubble in that hit tile, so a line that highlights nothing can never hold back the
+        // highlight of another line. Example: hitting a bubble with colourIndex 2 gives 2, while
+        // hitting an empty tile gives 0.
+        int middleColour = 0;
+        if(aimLine.endTile!=null && aimLine.hitBubbleTile != null && aimLine.hitBubbleTile.bubble != null){
+            middleColour = aimLine.hitBubbleTile.bubble.colourIndex;
+        }
+
+        int leftColour = 0;
+        if(leftAimLine.endTile!=null && leftAimLine.hitBubbleTile != null && leftAimLine.hitBubbleTile.bubble != null){
+            leftColour = leftAimLine.hitBubbleTile.bubble.colourIndex;
+        }
+
+        int rightColour = 0;
+        if(rightAimLine.endTile!=null && rightAimLine.hitBubbleTile != null && rightAimLine.hitBubbleTile.bubble != null){
+            rightColour = rightAimLine.hitBubbleTile.bubble.colourIndex;
+        }
+
+        // draw the literal trajectories, all three before any highlight: middle, left, right
         for(int i=0;i<aimLine.pathX.size()-1;i++){
             Float x1= aimLine.pathX.get(i);
             Float y1=aimLine.pathY.get(i);
@@ -107,19 +143,6 @@
             float angle = (float) Utility.angleBetween(x1, y1, x2, y2);
             int dist = (int) Utility.distanceBetween(x1, y1, x2, y2);
             Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, dashOffset, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
-        }
-
-        // Highlighting needs all four: an end tile, a hit tile, a bubble in that tile, and a
-        // colourIndex above 0. Example: hitting a bubble with colourIndex 2 renders the tiles of
-        // every grid bubble with colourIndex 2, while hitting an empty tile or a bubble with
-        // colourIndex 0 renders none.
-        if(aimLine.endTile!=null && aimLine.hitBubbleTile != null){
-            if(aimLine.hitBubbleTile.bubble != null && aimLine.hitBubbleTile.bubble.colourIndex > 0){
-                // The bubbles are mapped back to their tiles because renderTiles takes tiles;
-                // unlike the bomb preview, this list is not filtered for offscreen tiles.
-                ArrayList<Tile> tiles = BubbleGrid.tilesFromBubbles(ViewGameplay.getInstance().bubbleGrid.getBubblesOfColour(aimLine.hitBubbleTile.bubble.colourIndex));
-                aimLine.renderTiles(tiles, g, point);
-            }
         }
 
         for(int i=0;i<leftAimLine.pathX.size()-1;i++){
@@ -138,16 +161,6 @@
             Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, trailOffsetA, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
         }
 
-        // The left line applies the same rule, keyed on the bubble its own path hits, so the three
-        // lines can highlight three different colours.
-        if(leftAimLine.endTile!=null && leftAimLine.hitBubbleTile != null){
-            if(leftAimLine.hitBubbleTile.bubble != null && leftAimLine.hitBubbleTile.bubble.colourIndex > 0){
-                ArrayList<Tile> tiles = BubbleGrid.tilesFromBubbles(ViewGameplay.getInstance().bubbleGrid.getBubblesOfColour(leftAimLine.hitBubbleTile.bubble.colourIndex));
-                leftAimLine.renderTiles(tiles, g, point);
-            }
-        }
-
-
         for(int i=0;i<rightAimLine.pathX.size()-1;i++){
             Float x1= rightAimLine.pathX.get(i);
             Float y1=rightAimLine.pathY.get(i);
@@ -162,12 +175,20 @@
             Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, trailOffsetB, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
         }
 
-        // Same rule for the right line.
-        if(rightAimLine.endTile!=null && rightAimLine.hitBubbleTile != null){
-            if(rightAimLine.hitBubbleTile.bubble != null && rightAimLine.hitBubbleTile.bubble.colourIndex > 0){
-                ArrayList<Tile> tiles = BubbleGrid.tilesFromBubbles(ViewGameplay.getInstance().bubbleGrid.getBubblesOfColour(rightAimLine.hitBubbleTile.bubble.colourIndex));
-                rightAimLine.renderTiles(tiles, g, point);
-            }
+        // The highlights go on top of all three lines. Only a colour above 0 is highlighted, and
+        // the first line that hits it renders it; later lines with the same colour are skipped, so
+        // no tile is painted twice. Example: colours 2, 2 and 5 render colour 2 once and colour 5
+        // once, while three different colours are all rendered.
+        if(middleColour > 0){
+            aimLine.renderTiles(gridTilesOfColour(middleColour), g, point);
+        }
+
+        if(leftColour > 0 && leftColour != middleColour){
+            leftAimLine.renderTiles(gridTilesOfColour(leftColour), g, point);
+        }
+
+        if(rightColour > 0 && rightColour != middleColour && rightColour != leftColour){
+            rightAimLine.renderTiles(gridTilesOfColour(rightColour), g, point);
         }
     }
 }
